A company looking at its own posting has no way to take the text out of the screen. The share icon only opens the share dialog, and the long description may be shown cut short, so pasting a posting into a chat or document means retyping it.

Long-pressing the position title should copy a readable plain-text summary, and long-pressing the description should copy the full description. Each shows a short confirmation, or a notice when there is nothing to copy yet. The summary must leave out phone and email, and carry the posting link only while the posting is published.

The screen is already halfway to having a copy function. It imports ClipboardManager and declares a nullable myClipboard field, and updateView keeps the resolved requirement strings in workYear, degree and posName. The field comment says posDesc holds the full description so that the show-all click can restore text that updateView cut short. So most of what a readable summary needs is already held in fields, and what is missing is a gesture that puts it on the clipboard.

The only route out of the screen I find in the click handling is the tv_share branch. It builds a title from the title prefix, the stored company name and the position name, gets a target link for the posting and hands both to a share dialog. That suits sending a card through the dialog, but it gives the user no salary, no requirements and no description as text. It also writes the isPositionShare flag before the dialog opens, which a plain copy should not do, since copying shares nothing by itself.

Two pieces of the summary are not kept today. The salary exists only as the local sb1, which goes straight into mTvSalary, and the location exists only inside the local sb, where it is followed by HTML font markup and the other requirements. I want both as plain strings, so I give them fields beside the existing ones, posSalary and posCity, and fill them at the point where updateView resolves them. Reading the salary back from the TextView would work, but reading the location back would mean splitting a rendered line at its separators, and that breaks as soon as someone restyles it.

For the location this matters in both branches. With a jobLocationName of "北京+朝阳" the present code turns the plus into a middle dot and appends "北京·朝阳" to sb. Under the new code sb receives exactly the same text and posCity becomes "北京·朝阳" too. When the name equals the no_condition2 string, the line shows the job_location_unlimit text, and posCity holds that same text, so the summary never contradicts the screen.

For the salary, take a sb1 that has resolved to "8000-10000元/月". Today that string is set on mTvSalary and then lost. With the change it lands in posSalary first and the view is set from there, so the screen shows the same thing and the copied text has a line reading "薪资：8000-10000元/月".

For the gesture I use a long press, because that is what Android users try on text they want to copy, and because it needs no new button or layout resource. The activity already routes its clicks through a ButterKnife annotation, and the same library offers OnLongClick, so a second annotated method fits the style. A new icon next to tv_share would be easier to discover, but it needs changes in the layout and the drawables, which goes beyond this screen's code. The price is that the feature is a little hidden, and I accept that.

The two targets do different things. A long press on tv_post_name copies the whole summary, and a long press on tv_post_depict copies only the description. The second reads posDesc and not the text of the view, because the view may hold only the shortened start of the text. Someone who long-presses a collapsed description gets all of it without having to expand it first. One thing still has to be checked on a device: if the layout marks the description as selectable, returning true from the handler probably takes the place of the system's own selection.

The first line of the summary should match the share title, so that a posting pasted into a chat and one sent through the dialog carry the same headline. I could repeat the concatenation, but then the two would drift apart, so I move it into buildShareTitle and let the share branch call it. The expression is the same one, with the same "companyname" key and the same ",正在招聘" in the middle, so the dialog receives the same string as today.

After the headline come salary, location, experience, degree, department, benefits, company address and description, one per line with a Chinese label. Department, benefits and address can be absent on a posting, so each line goes through a small helper that writes nothing when the value is null or empty. A posting without a department simply has no "所属部门：" line, and an empty benefit list joins to an empty string and disappears in the same way. The benefit list itself gets a null check before the join.

The phone number and email stay out on purpose. The model carries flags for showing them only in part, probably set by the employer, and text on the clipboard travels further than the screen does. Copying them raw would go around that choice, and copying them masked would be useless to the reader. The method comment records this, so that nobody adds them later as an apparent omission.

The link deserves the same care. The present code offers sharing through the tv_share branch, and I take it that sharing is meant for published postings, where posState is "2". A link to a shielded, expired or deleted posting would probably lead the reader nowhere useful, so the summary adds the "职位链接：" line only for state "2". The rest of the text can still be copied in any state, which helps when a company wants to reuse the wording of an old posting.

Timing is the main edge case. position is null until a response has been parsed, and buildShareTitle dereferences it with !!, so a long press during loading or after a failed request would crash without a check. The handler therefore tests position first, shows "职位信息未加载，暂时无法复制" and returns true. A loaded posting with an empty description gets its own notice when the description is pressed, so the user's clipboard is not overwritten with nothing. After a reload updateView assigns the fields again, so a later copy uses the fresh values.

The clipboard service is fetched the first time something is copied and kept in myClipboard, which finally gives that field a purpose. The member field's comment says its address is read only in updateView, and that stops being true, so I correct it along with the comment on the string fields. Nothing changes for callers: the list screens that start this activity use the same class and the same intent, and the new functions are private apart from the annotated handler, which ButterKnife has to be able to reach.

A test should load a published posting, long-press the title and check that the clipboard begins with the share headline, contains the salary and location lines and ends with the link. The same posting in state "1" should give the same text without the link, and neither should contain the telephone number or the email. A third case should use a description long enough to be cut on screen and check that long-pressing it yields the complete text. The last one should long-press before any data has arrived and expect the notice and an untouched clipboard.

@@ -10,7 +10,9 @@
 package brarorel.com.cn.headhunting.company
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import brarorel.com.cn.R
 import brarorel.com.cn.base.BaseActivity
 import brarorel.com.cn.company.UpdateResumeEvent
@@ -61,14 +64,17 @@
      */
     private var position: PositionModel? = null
     /**
-     * Only its address is read, in updateView.
+     * Only its address is read, in updateView and in buildPositionSummary.
      */
     private var member: CompanyDetailInfoModel? = null
     /**
-     * workYear, degree and posName are assigned in updateView from the resolved requirement
-     * strings; posDesc keeps the full description so the show-all click can restore text that
-     * updateView cut short.
-     */
+     * posSalary, posCity, workYear, degree and posName are assigned in updateView from the
+     * resolved strings that the screen shows, without markup; posDesc keeps the full description
+     * so the show-all click can restore text that updateView cut short. The copied texts are
+     * built from these fields.
+     */
+    private var posSalary = ""
+    private var posCity = ""
     private var workYear = ""
     private var posDesc = ""
     private var degree = ""
@@ -77,6 +83,9 @@
      * Prefix placed in front of the company name and position name when the share title is built.
      */
     private val title = "【示例招聘平台】"
+    /**
+     * Fetched by copyPositionText the first time something is copied.
+     */
     private var myClipboard: ClipboardManager? = null
     override fun initView() {
         setContentView(R.layout.ui_compant_post_detail)
@@ -438,7 +447,8 @@
         } else {
             sb1.append(UIUtils.getString(R.string.negotiable))
         }
-        mTvSalary!!.text = sb1.toString()
+        posSalary = sb1.toString()
+        mTvSalary!!.text = posSalary
 
         tv_pos_date!!.text = (DateUtils.getShortTime("" + position!!.postDate) + " 发布")
 
@@ -594,9 +604,11 @@
         if ( noCondition != position!!.jobLocationName.trim { it <= ' ' }) {
             val jobLocationOld = position!!.jobLocationName.trim { it <= ' ' }
             val jobCityNew = jobLocationOld.replace("\\+".toRegex(), "·")
-            sb.append(jobCityNew)
-        } else {
-            sb.append(UIUtils.getString(R.string.job_location_unlimit))
+            posCity = jobCityNew
+            sb.append(posCity)
+        } else {
+            posCity = UIUtils.getString(R.string.job_location_unlimit)
+            sb.append(posCity)
         }
         noCondition = UIUtils.getString(R.string.no_condition2)
         if (noCondition == position!!.reqWorkyearName.trim { it <= ' ' }) {
@@ -723,7 +735,7 @@
 
                 // The title joins the title prefix, the company name stored under "companyname" in
                 // SpUtil, and the position name.
-                var shareTitle = title + SpUtil.getInstance().get("companyname", "")!! + ",正在招聘" + position!!.posName
+                var shareTitle = buildShareTitle()
                 var targetUrl = ShareUtil.getInstance().getTargetUrl(position!!.posId)
 
                 val shareDialog = ShowShareDilog(this, shareTitle, "求职找工作，就上示例招聘平台",
@@ -819,6 +831,98 @@
                 operatePost(REFRESH)
             }
         }
+    }
+
+
+    /**
+     * Long-pressing the title copies a summary of the posting, long-pressing the description
+     * copies the full description even while the screen shows it cut short. Always returns true,
+     * so the press is not handled again as a click.
+     */
+    @OnLongClick(value = [R.id.tv_post_name, R.id.tv_post_depict])
+    fun longClick(view: View): Boolean {
+        // Unlike the click branches, a press before a successful load only shows a notice.
+        if (position == null) {
+            ToastDialog.showToast(mContext, "职位信息未加载，暂时无法复制")
+            return true
+        }
+        when (view.getId()) {
+            R.id.tv_post_name -> {
+                //复制职位信息
+                copyPositionText(buildPositionSummary(), "已复制职位信息")
+            }
+            R.id.tv_post_depict -> {
+                //复制完整职位描述
+                if (TextUtils.isEmpty(posDesc)) {
+                    ToastDialog.showToast(mContext, "职位描述为空")
+                } else {
+                    copyPositionText(posDesc, "已复制职位描述")
+                }
+            }
+        }
+        return true
+    }
+
+
+    /**
+     * Headline used both by the share dialog and as the first line of the copied summary.
+     * Requires position to be loaded.
+     */
+    private fun buildShareTitle(): String {
+        return title + SpUtil.getInstance().get("companyname", "")!! + ",正在招聘" + position!!.posName
+    }
+
+
+    /**
+     * Builds the plain text of the posting, one labelled line per value; empty values are left
+     * out. Phone and email are not included on purpose, because the posting may ask for them to
+     * be partly hidden. Requires position to be loaded.
+     */
+    private fun buildPositionSummary(): String {
+        val sb = StringBuilder()
+        sb.append(buildShareTitle())
+        appendSummaryLine(sb, "薪资：", posSalary)
+        appendSummaryLine(sb, "工作地点：", posCity)
+        appendSummaryLine(sb, "工作经验：", workYear)
+        appendSummaryLine(sb, "学历要求：", degree)
+        appendSummaryLine(sb, "所属部门：", position!!.deptName)
+
+        val benefits = position!!.benefitNameList
+        if (benefits != null) {
+            appendSummaryLine(sb, "福利待遇：", TextUtils.join("、", benefits))
+        }
+
+        appendSummaryLine(sb, "公司地址：", member?.address)
+        appendSummaryLine(sb, "职位描述：\n", posDesc)
+
+        // Only a published posting (posState "2") gets its link.
+        if ("2" == position!!.posState) {
+            appendSummaryLine(sb, "职位链接：", ShareUtil.getInstance().getTargetUrl(position!!.posId))
+        }
+        return sb.toString()
+    }
+
+
+    /**
+     * Starts a new line with label and value, or does nothing when value is null or empty.
+     */
+    private fun appendSummaryLine(sb: StringBuilder, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        sb.append("\n").append(label).append(value)
+    }
+
+
+    /**
+     * Puts content on the system clipboard as plain text and confirms it with message.
+     */
+    private fun copyPositionText(content: String, message: String) {
+        if (myClipboard == null) {
+            myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+        myClipboard!!.setPrimaryClip(ClipData.newPlainText(posName, content))
+        ToastDialog.showToast(mContext, message)
     }
 
 
